The tip message assumes its highlight phrase is always the last characters of the content. It links whatever trailing characters match the highlight's length, even when they are different words. When the highlight is longer than the content, binding the row throws and the chat list breaks. The tip should link the highlight phrase wherever it actually appears in the sentence. When there is no usable phrase, it should show plain text with no link and report no "shown" analytics. It must still behave as today when the highlight ends the sentence.

Today bindView takes the content and the highlight text from TColorTextTipMsg. It turns on LinkMovementMethod, wraps the content in a SpannableString and places a MyClickSpan from text.length() - hightTxt.length() to text.length(). The highlight string is used only for its length. Its characters are never compared with the content. The comment above the setSpan call already admits the consequence: a highlight longer than the text gives a negative start, and setSpan rejects it with an exception. That exception happens inside bindView, so one malformed tip message breaks rendering of the conversation list.

There is a second, quieter problem. When the phrase the server marks as the highlight is not at the end of the sentence, the provider colors the wrong characters. Take the content "Turn on alerts now", which is 18 characters, with the highlight "Turn on", which is 7. The span runs from 11 to 18 and covers "rts now", half a word, while the words that should be tappable stay plain. The link is the whole point of this provider, so its position should come from the phrase itself and not from arithmetic on the lengths.

What I want is to find the highlight phrase inside the content and link exactly that range. I will use the last occurrence, because the only layout that works today is a highlight ending the sentence. For such a highlight, text.lastIndexOf(hightTxt) returns text.length() - hightTxt.length(), the same start as now. So every tip that renders correctly today renders identically afterwards: same span range, same color, same click behaviour.

I considered keeping the suffix arithmetic and only clamping the start to zero when the highlight is too long. That removes the crash, but it keeps coloring characters that are not the phrase and still cannot link a phrase in the middle of the sentence. I also considered indexOf instead of lastIndexOf. For a phrase that appears twice, indexOf would move the link away from the end of the sentence, where current messages put it. lastIndexOf is the choice that matches existing messages.

The search goes into a small private static helper next to bindView. It returns the start index, or -1 when there is nothing to link. It treats an empty or null highlight and an empty content as nothing to link. The empty check on the highlight matters because lastIndexOf("") returns text.length(). Without it, an empty highlight would produce a zero-length span at the end. Today an empty highlight does exactly that: an invisible span, plus a show event for a button nobody can see. I use TextUtils.isEmpty for both checks, which needs one new import from the platform.

When the helper returns -1, bindView renders the content as plain text and returns early. The view may be a recycled row that last showed a linked tip, so it still carries LinkMovementMethod. I set the movement method to null there. Setting the movement method probably also resets the TextView's focusable and clickable state. Either way, leaving the link movement method on a span-less text is pointless, and the plain tip should act like an ordinary row.

The show analytics block moves to after the early return without changing its contents. The widget uid, the title and the designer_id field stay the same, and the event is still reported once per content object through hasShow. This event records that the "turn on message reminder" button was displayed. When no link is drawn, no button is shown, so not reporting it there is the honest outcome. I update the comment above the block to say that it is reached only when the link is rendered.

Content can also be null if the message arrived without that field. new SpannableString(null) would throw just like the negative start does. Since the aim is that a malformed tip renders instead of crashing, I treat a null content as the empty string. It then falls through to the plain-text path and shows an empty tip. This is a small part of the same goal, not a general null sweep. getContentSummary stays as it is, because it reads getTrip and not the content.

Two examples with their values. First, "Turn on alerts now" with highlight "Turn on". Today the span covers indexes 11 to 18, "rts now". Afterwards lastIndexOf returns 0 and the span covers 0 to 7, "Turn on". Second, content "Tap" with highlight "Tap here". Today the start is 3 - 8 = -5, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Afterwards the helper returns -1, the row shows "Tap" as plain text with no movement method, and no show event is reported. A highlight that ends the sentence, such as "abcdefghij" with "ghij", gives 6 to 10 both before and after.

The end of the span becomes linkStart + hightTxt.length() instead of text.length(). For a suffix match these two are equal. For a phrase in the middle, the end stops at the phrase. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. For an immutable SpannableString it makes no difference anyway, and changing it is not part of this task.

MyClickSpan is untouched. It is public and static with a two-argument constructor, so other code may build it, and its click handling is unchanged: the fragment dialog when a conversation fragment exists, then the click report. updateDrawState still only recolors. The provider is registered as a template with a no-argument constructor, and that registration keeps working because neither the constructor nor the ProviderTag changes.

The file header comment currently says the trailing characters form the link. That becomes false, so I rewrite it. It will say that the last occurrence of the highlight is linked, that a trailing highlight behaves as before, and that an empty or missing highlight yields a plain tip without a show event. The comment above setSpan also needs new examples, because it describes the suffix arithmetic and the negative-start exception, and neither holds any longer.

Tests should pin down the helper's results. "abcdefghij" with "ghij" must give 6. "abcXYZdef" with "XYZ" must give 3. "aXbX" with "X" must give 3, the last occurrence. "Tap" with "Tap here", any text with an empty highlight, a null highlight and an empty text must all give -1. At the binding level, a test should check that a linked tip has exactly one MyClickSpan at the expected range. It should also check that a plain tip has no span and no movement method after rebinding a row that previously held a linked tip, and that the show event is reported only for linked tips and only once per content object.

Callers notice three differences, all of them asked for. Highlights that are not suffixes are now linked where they stand. Tips whose content is missing or whose highlight is absent, empty or longer than the content render as plain text instead of throwing or showing an invisible link. The show event is no longer reported for those tips. Every other behaviour, including the color, the click path and the analytics fields, stays as it is.

@@ -1,6 +1,10 @@
 /*
- * Renders a centered tip message whose trailing characters form a colored clickable link, and
- * reports show and click analytics for it. newView inflates the layout and caches the TextView in
+ * Renders a centered tip message in which one phrase, the highlight text, forms a colored
+ * clickable link, and reports show and click analytics for it. The link covers the last
+ * occurrence of the highlight text inside the content, so a highlight that ends the sentence is
+ * linked exactly as before while one in the middle of the sentence is linked where it stands.
+ * When the highlight is empty or is not part of the content, the tip is shown as plain text with
+ * no link and no show event. newView inflates the layout and caches the TextView in
  * a ViewHolder on the view's tag, and bindView reads that tag, so the view it binds must come from
  * newView. Each bind creates a MyClickSpan that holds the row view and the message. On tap, the
  * span asks the current chat's conversation fragment to show its dialog and then reports the
@@ -13,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -58,20 +63,33 @@
         ViewHolder vh = (ViewHolder) v.getTag();
 
         String text = content.getContent();
+        if (text == null) {
+            text = "";
+        }
         String hightTxt = content.getHighTxt();
+        int linkStart = findLinkStart(text, hightTxt);
+        if (linkStart < 0) {
+            // Nothing to link: drop the movement method a previous bind may have left on this
+            // reused TextView, show the tip as plain text and report no show event, since no
+            // button is displayed.
+            vh.text.setMovementMethod(null);
+            vh.text.setText(text);
+            return;
+        }
+
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would never fire.
         vh.text.setMovementMethod(LinkMovementMethod.getInstance());
         final SpannableString ssb = new SpannableString(text);
         final MyClickSpan myClickSpan = new MyClickSpan(v, content);
-        // The span covers the last highTxt.length() characters: a 10-character text with a
-        // 4-character highlight spans indexes 6 to 10. A highlight longer than the text gives a
-        // negative start, which setSpan rejects with an exception.
-        ssb.setSpan(myClickSpan, text.length() - hightTxt.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers the last occurrence of highTxt: "abcdefghij" with "ghij" spans indexes
+        // 6 to 10, as a trailing highlight always has, and "abcXYZdef" with "XYZ" spans 3 to 6.
+        ssb.setSpan(myClickSpan, linkStart, linkStart + hightTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         vh.text.setText(ssb);
 
-        // hasShow is kept on the message content, so rebinding the same message while scrolling
-        // reports the show event only once for that content object.
+        // Reached only when the link is rendered. hasShow is kept on the message content, so
+        // rebinding the same message while scrolling reports the show event only once for that
+        // content object.
         if (!content.hasShow) {
             AppWidgetShowEvent.build().setWidgetUid("turnon_message_btn")
                     .setWidgetTitle("开启消息提醒")
@@ -80,6 +98,19 @@
 
             content.hasShow = true;
         }
+    }
+
+    /**
+     * Returns where the link starts in {@code text}, or -1 when there is nothing to link because
+     * the text or the highlight is empty or the highlight does not occur in the text. The last
+     * occurrence wins, so a highlight that ends the text starts at
+     * text.length() - highTxt.length(), the place the tip has always linked.
+     */
+    private static int findLinkStart(String text, String highTxt) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highTxt)) {
+            return -1;
+        }
+        return text.lastIndexOf(highTxt);
     }
 
     @Override
